The settings screen decides on exit whether the app must reload and relaunch by comparing the stored preferences with the values it captured when the screen was created. If the screen is recreated while open, for example by a rotation or after the process is restored, it captures the values again, so everything changed before that point no longer counts. Leaving then just closes the screen: a new language is never applied, festival and region changes do not reload the calendar, and the change events are never logged. Pending changes should survive a recreation, and the labels should keep showing what the user picked.

The screen works on a snapshot model. loadSettings copies the stored preferences into fields such as internationalFestival, foFestival, regionIndex, firstDayIndex, yueliHome and languageIndex. The switches and pickers write every change straight to AlmanacPrefs. When the user presses Back or the home button, applyChangesAndFinish reads the preferences again into locals with the same names and compares each one with its field through `this`. Any difference in the festival flags, home mode, region, first day, animation or language sets dirty. That clears the cache, resets AlmanacDataLoader and relaunches the app.

The weakness is where the snapshot comes from. loadSettings is called only from onCreate, and it always reads the preferences as they are at that moment. If the activity is destroyed and recreated while the user is still on it, onCreate runs again and the snapshot is retaken from preferences that already hold the user's edits. The baseline silently moves forward. Rotation is the most likely trigger, unless the manifest declares the configuration changes as handled, which I still have to check. Restoring after process death is another.

Here is a concrete case. The user switches on the Buddhist festival row, so foFestival goes from false to true in storage, and then rotates the device. The present code takes a new snapshot with foFestival = true. On Back, the local foFestival is true and this.foFestival is true. Nothing is dirty, the screen just finishes, and the calendar keeps showing data loaded without those festivals. No festival_setting event is sent. The language case is worse. If the user picks a new language and rotates, the language comparison no longer fires, so LocaleUtils.setLocale is never called and the choice has no effect until some later start. A region change also skips starting PublicHolidayRemindService on exit.

What I want is for the baseline to outlive the activity instance. The platform already offers the right channel: onSaveInstanceState writes the fields into the Bundle, and onCreate gets that Bundle back. I will pass savedInstanceState into loadSettings. A private helper will put the saved baseline back into the fields and return true when it did. Without saved state it returns false, and loadSettings takes the baseline from the preferences as it does today. A marker boolean in the Bundle tells the two cases apart, so an unrelated Bundle from the base activity does not look like a saved baseline.

I also considered storing the baseline in preferences, or in a static field, and clearing it on exit. Preferences would add persistent keys that a crash could leave behind, and that could make a later visit relaunch for no reason. A static field does not survive process death, and it leaks state between visits. The instance state Bundle has exactly the lifetime I need: one visit to this screen. It changes no stored format.

The catch is that the current code uses the baseline fields for two jobs. They are the comparison baseline, and they also feed bindSwitch and the row labels. After a recreation those jobs must separate. The baseline must stay the old value, but the switch has to show what is stored now, or it would show a state the user already changed. So loadSettings will first read every stored value into locals, as it already does for pushEnable, voiceEnable, localNotify, localWeth and autoUpdate. It will bind the switches and set the labels from those locals, and copy the locals into the fields only when nothing is restored. On a fresh start the locals and fields hold the same values, so what the screen shows and what applyChangesAndFinish compares stay as they are today.

The festival window still needs its free-version default, false in the free version and true otherwise, in the local read. It must match the read in applyChangesAndFinish, or an unset key would show up as a change. Home mode is now read next to the other values instead of just before its switch is bound. That does not matter, because bindSwitch sets the checked state before it attaches the listener, so no preference is written while the screen loads.

The language label needs care. Today it shows languageItems[languageIndex], where languageIndex comes from LocaleUtils.languageMode, the language in effect, and not from AlmanacPrefs.getLanguage. After a recreation I cannot just show the stored language. Those two may differ even when the user has not touched the row, and the label would jump. So I will keep the index the label currently shows in a separate field. loadSettings sets it from languageIndex on a fresh start. onSelected updates it when a language is picked, and it is saved and restored with the baseline. The label then shows the same item before and after a recreation.

The other labels are simpler. onSelected already writes regionItems[index], firstDayItems[index] and animationItems[index] to them. After a recreation I fill them from the current stored region, from toFirstDayIndex of the stored week head, and from the stored animation with the same cap at 2. That is what they showed before the activity was destroyed. For first day, onSelected stores MONDAY for row 1, SATURDAY for row 2 and SUNDAY for row 0, and toFirstDayIndex maps those back to 1, 2 and 0. The round trip is exact.

The pickers do not need saving. They are built on first use and preselect from AlmanacPrefs, so fresh instances after a recreation behave correctly. versionControl is looked up again in onCreate as before. applyChangesAndFinish, onCheckedChanged and the exit path stay as they are. They only see better baseline values.

With the new code, the rotation example goes like this. The saved Bundle carries foFestival = false, the restored field is false, and the switch is bound from the stored true. On Back, true differs from false, so dirty is set, festival_setting is logged with "佛教节日:true", and the app relaunches. For region, picking row 1 from a baseline of 0 and rotating keeps regionIndex at 0. On exit the stored 1 is compared with 0, and PublicHolidayRemindService starts as it would have without the rotation. A change that is undone, even across a rotation, still compares equal and just finishes, as the existing comment says.

The file header and the class comment both say loadSettings records the starting values. The javadoc on loadSettings says the fields are set only there, from onCreate. These become false, so I will reword them to cover the restored path. The comment saying the local switch values are never compared also needs a new wording, now that every value is read into locals first.

A test in the existing suite already drives Back through onKeyDown. I would add a case that changes a festival preference or the region, saves the instance state and recreates the activity, then sends KEYCODE_BACK and checks that the relaunch intent is started with FLAG_ACTIVITY_CLEAR_TASK. A second case should do the same with no change and confirm the activity only finishes. Both should check that after recreation the switch shows the stored value, not the baseline.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and stores each change the moment a switch or picker is used. onCreate
  * loads the option lists and a required push notice dialog, then loadSettings records the starting
- * values and binds every switch, label and row. onCheckedChanged and onSelected write to
+ * values (or restores them from the saved state after a recreation) and binds every switch, label
+ * and row. onCheckedChanged and onSelected write to
  * AlmanacPrefs and start any side effect such as sticky notifications or reminder services.
  * Leaving through Back or the home button runs applyChangesAndFinish, which compares the stored
  * values with the starting ones. It then either just finishes or clears cached data and relaunches
@@ -52,7 +53,8 @@
 import oms.mmc.util.Logger;
 
 /**
- * Settings screen. loadSettings snapshots the stored preferences into fields, the switches and
+ * Settings screen. loadSettings snapshots the stored preferences into fields (or takes the snapshot
+ * back from the saved state when the activity is recreated), the switches and
  * pickers write changes straight to AlmanacPrefs, and applyChangesAndFinish compares the two when the user
  * leaves to decide whether the app must reload and relaunch.
  */
@@ -113,6 +115,15 @@
 	private int regionIndex;
 	private int firstDayIndex;
 	/**
+	 * Position of the item the language label shows. It is kept apart from languageIndex so the
+	 * label shows the same item before and after the activity is recreated.
+	 */
+	private int shownLanguageIndex;
+	/**
+	 * Marks a saved state that holds the baseline written by onSaveInstanceState.
+	 */
+	private static final String STATE_BASELINE_SAVED = "setting_baseline_saved";
+	/**
 	 * Found in onCreate, which throws if it is missing, so onCheckedChanged and onClick can call
 	 * it without a null check.
 	 */
@@ -136,41 +147,66 @@
 	}
 
 	/**
-	 * These fields are the baseline for applyChangesAndFinish and are set only here, from onCreate. A change
-	 * made and undone in the same visit therefore counts as no change.
-	 */
-	private void loadSettings() {
-		internationalFestival = AlmanacPrefs.isInternationalHuangli(this);
-		traditionalFestival = AlmanacPrefs.isTraditionalHuangli(this);
-		nativeFestival = AlmanacPrefs.isNativeHuangli(this);
-		jieqiFestival = AlmanacPrefs.isJieqiHuangli(this);
-		// These local values only set the switches' starting state; they are not kept, so
-		// applyChangesAndFinish never compares them.
+	 * These fields are the baseline for applyChangesAndFinish. On a fresh start they are taken from
+	 * the stored preferences; when the activity is recreated they come back from the saved state,
+	 * so changes made before the recreation still count when the user leaves. A change made and
+	 * undone in the same visit therefore counts as no change. The switches and labels always show
+	 * the stored values.
+	 */
+	private void loadSettings(Bundle savedInstanceState) {
+		// The stored values as they are now; they set the switches' and labels' starting state.
+		// Only some of them are copied into the baseline fields below.
+		boolean international = AlmanacPrefs.isInternationalHuangli(this);
+		boolean traditional = AlmanacPrefs.isTraditionalHuangli(this);
+		boolean nativeFest = AlmanacPrefs.isNativeHuangli(this);
+		boolean jieqi = AlmanacPrefs.isJieqiHuangli(this);
 		boolean pushEnable = AlmanacPrefs.isPushInfoEnable(this);
 		boolean voiceEnable = AlmanacPrefs.isVoiceEnable(this);
-		localPush = AlmanacPrefs.isLocalPush(this);
+		boolean push = AlmanacPrefs.isLocalPush(this);
 		boolean localNotify = AlmanacPrefs.isLocalNotify(this);
 		boolean localWeth = AlmanacPrefs.isLocalWeth(this);
 		boolean autoUpdate = AlmanacPrefs.isAutoUpdate(this);
-		daoFestival = AlmanacPrefs.isDaoHuangli(this);
-		foFestival = AlmanacPrefs.isFoHuangli(this);
-		animationIndex = AlmanacPrefs.getAnimation(this);
-		// The language baseline comes from the locale in use, while applyChangesAndFinish compares against
-		// AlmanacPrefs.getLanguage.
-		languageIndex = LocaleUtils.languageMode;
-		regionIndex = AlmanacPrefs.getRegion(this);
-		badWeatherWindow = AlmanacPrefs.getBooleanOr(this, "notify_bad_weather_window", true);
+		boolean dao = AlmanacPrefs.isDaoHuangli(this);
+		boolean fo = AlmanacPrefs.isFoHuangli(this);
+		int animation = AlmanacPrefs.getAnimation(this);
+		int region = AlmanacPrefs.getRegion(this);
+		boolean badWeather = AlmanacPrefs.getBooleanOr(this, "notify_bad_weather_window", true);
 		// The festival window defaults to off in the free version and on otherwise. applyChangesAndFinish
 		// must use the same defaults, or an unset key would be logged as a change.
+		boolean festival;
 		if (PackageUtils.isFreeVersion(this)) {
-			festivalWindow = AlmanacPrefs.getBooleanOr(this, "notify_festival_window", false);
-		} else {
-			festivalWindow = AlmanacPrefs.getBooleanOr(this, "notify_festival_window", true);
-		}
-		notesWindow = AlmanacPrefs.getBooleanOr(this, "notify_notes_window", true);
+			festival = AlmanacPrefs.getBooleanOr(this, "notify_festival_window", false);
+		} else {
+			festival = AlmanacPrefs.getBooleanOr(this, "notify_festival_window", true);
+		}
+		boolean notes = AlmanacPrefs.getBooleanOr(this, "notify_notes_window", true);
 		// Stored as a Calendar day constant, so it is turned into a list position; for example
 		// Calendar.MONDAY (2) becomes 1.
-		firstDayIndex = toFirstDayIndex(AlmanacPrefs.getWeekHead(this));
+		int firstDay = toFirstDayIndex(AlmanacPrefs.getWeekHead(this));
+		// Home mode is an int preference where 1 means the yueli home.
+		boolean yueli = AlmanacPrefs.getHomeMode(this) == 1;
+
+		boolean restored = restoreBaseline(savedInstanceState);
+		if (!restored) {
+			internationalFestival = international;
+			traditionalFestival = traditional;
+			nativeFestival = nativeFest;
+			jieqiFestival = jieqi;
+			localPush = push;
+			daoFestival = dao;
+			foFestival = fo;
+			animationIndex = animation;
+			// The language baseline comes from the locale in use, while applyChangesAndFinish compares against
+			// AlmanacPrefs.getLanguage.
+			languageIndex = LocaleUtils.languageMode;
+			shownLanguageIndex = languageIndex;
+			regionIndex = region;
+			badWeatherWindow = badWeather;
+			festivalWindow = festival;
+			notesWindow = notes;
+			firstDayIndex = firstDay;
+			yueliHome = yueli;
+		}
 
 		languageTextView = (TextView) findViewById(R.id.setting_language_textview);
 		regionTextView = (TextView) findViewById(R.id.setting_region_textview);
@@ -209,9 +245,9 @@
 			// These two switches are bound only outside the free version; in the free version
 			// their keys keep whatever value is stored or the defaults read above.
 			bindSwitch(R.id.setting_notify_notes_window, R.id.setting_notify_notes_window_tv,
-					notesWindow, "notify_notes_window", this);
+					notes, "notify_notes_window", this);
 			bindSwitch(R.id.setting_bad_weather_window, R.id.setting_bad_weather_window_tv,
-					badWeatherWindow, "notify_bad_weather_window", this);
+					badWeather, "notify_bad_weather_window", this);
 		}
 
 		// Builds the update row text: the check-update label followed by "(version)" at 80% size
@@ -226,25 +262,23 @@
 		ssb.append(str);
 		versionText.setText(ssb);
 
-		bindSwitch(R.id.setting_international_checkbox, R.id.setting_international_checkbox_tv, internationalFestival, "huangli_setting_internation", this);
-		bindSwitch(R.id.setting_traditional_checkbox, R.id.setting_traditional_checkbox_tv, traditionalFestival, "huangli_setting_traditional", this);
-		bindSwitch(R.id.setting_jieqi_checkbox, R.id.setting_jieqi_checkbox_tv, jieqiFestival, "huangli_setting_jieqi", this);
+		bindSwitch(R.id.setting_international_checkbox, R.id.setting_international_checkbox_tv, international, "huangli_setting_internation", this);
+		bindSwitch(R.id.setting_traditional_checkbox, R.id.setting_traditional_checkbox_tv, traditional, "huangli_setting_traditional", this);
+		bindSwitch(R.id.setting_jieqi_checkbox, R.id.setting_jieqi_checkbox_tv, jieqi, "huangli_setting_jieqi", this);
 		bindSwitch(R.id.setting_push_info_enable, R.id.setting_push_info_enable_tv, pushEnable, "notify_push_info_enable", this);
 		bindSwitch(R.id.setting_voice_enable, R.id.setting_voice_enable_tv, voiceEnable, "notify_voice_enable", this);
 
-		bindSwitch(R.id.setting_native_checkbox, R.id.setting_native_checkbox_tv, nativeFestival, "huangli_setting_native", this);
-		bindSwitch(R.id.setting_fo_checkbox, R.id.setting_fo_checkbox_tv, foFestival, "huangli_setting_fo", this);
-		bindSwitch(R.id.setting_dao_checkbox, R.id.setting_dao_checkbox_tv, daoFestival, "huangli_setting_dao", this);
-
-		bindSwitch(R.id.setting_local_push_checkbox, R.id.setting_local_push_checkbox_tv, localPush, "enable_show_local_push", this);
+		bindSwitch(R.id.setting_native_checkbox, R.id.setting_native_checkbox_tv, nativeFest, "huangli_setting_native", this);
+		bindSwitch(R.id.setting_fo_checkbox, R.id.setting_fo_checkbox_tv, fo, "huangli_setting_fo", this);
+		bindSwitch(R.id.setting_dao_checkbox, R.id.setting_dao_checkbox_tv, dao, "huangli_setting_dao", this);
+
+		bindSwitch(R.id.setting_local_push_checkbox, R.id.setting_local_push_checkbox_tv, push, "enable_show_local_push", this);
 		bindSwitch(R.id.setting_local_notify_checkbox, R.id.setting_local_notify_checkbox_tv, localNotify, "enable_show_local_notify", this);
 		bindSwitch(R.id.setting_local_notify_weth_checkbox, R.id.setting_local_notify_weth_checkbox_tv, localWeth, "enable_show_local_weth", this);
 		bindSwitch(R.id.setting_auto_update_checkbox, R.id.setting_auto_update_checkbox_tv, autoUpdate, "enable_auto_update", this);
 
-		// Home mode is an int preference where 1 means the yueli home; the switch shows true only
-		// for that value.
-		yueliHome = AlmanacPrefs.getHomeMode(this) == 1;
-		bindSwitch(R.id.setting_launch_yueli_checkbox, R.id.setting_launch_yueli_checkbox_tv, yueliHome, "home_mode", this);
+		// The switch shows true only for the yueli home mode (1).
+		bindSwitch(R.id.setting_launch_yueli_checkbox, R.id.setting_launch_yueli_checkbox_tv, yueli, "home_mode", this);
 		// The holiday and lunar 1/15 switches read the preference directly and keep no starting
 		// value, so changing them never marks the exit as dirty.
 		bindSwitch(R.id.setting_local_holiday_checkbox, R.id.setting_local_holiday_checkbox_tv, AlmanacPrefs.getBooleanPref(this, "notify_jeiri_jieqi"),
@@ -252,16 +286,17 @@
 		bindSwitch(R.id.setting_local_notify_1_15_checkbox, R.id.setting_local_notify_1_15_checkbox_tv, AlmanacPrefs.getBooleanPref(this, "notify_lunar_1_15"),
 				"notify_lunar_1_15", this);
 
-		bindSwitch(R.id.setting_local_holiday_window, R.id.setting_local_holiday_window_tv, festivalWindow, "notify_festival_window", this);
+		bindSwitch(R.id.setting_local_holiday_window, R.id.setting_local_holiday_window_tv, festival, "notify_festival_window", this);
 
 		// The index is capped at 2, so a stored animation value of 4 shows the item at position 2;
 		// lower values are used as they are.
-		animationTextView.setText(animationItems[animationIndex > 2 ? 2 : animationIndex]);
-		// languageIndex comes from LocaleUtils.languageMode, so the label shows the language in
-		// effect rather than the stored choice.
-		languageTextView.setText(languageItems[languageIndex]);
-		regionTextView.setText(regionItems[regionIndex]);
-		firstDayTextView.setText(firstDayItems[firstDayIndex]);
+		animationTextView.setText(animationItems[animation > 2 ? 2 : animation]);
+		// On a fresh start shownLanguageIndex is LocaleUtils.languageMode, so the label shows the
+		// language in effect rather than the stored choice; after a recreation it shows the item
+		// the label showed before, including a language picked in this visit.
+		languageTextView.setText(languageItems[shownLanguageIndex]);
+		regionTextView.setText(regionItems[region]);
+		firstDayTextView.setText(firstDayItems[firstDay]);
 
 		// The push token row is shown only in debug builds.
 		TextView tokenTextView = (TextView) findViewById(R.id.setting_token);
@@ -386,6 +421,7 @@
 		// the label text.
 		if (pop == languagePicker) {
 			AlmanacPrefs.setLanguage(this, index);
+			shownLanguageIndex = index;
 			String language = languageItems[index];
 			languageTextView.setText(language);
 			trackEvent("语言设置", language);
@@ -571,7 +607,58 @@
 		regionItems = res.getStringArray(R.array.almanac_region_items);
 		firstDayItems = res.getStringArray(R.array.almanac_firstday_items);
 
-		loadSettings();
+		loadSettings(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The baseline is kept so that a recreated screen still compares against the values from
+		// when the user opened it, not against the changes already made.
+		outState.putBoolean(STATE_BASELINE_SAVED, true);
+		outState.putBoolean("setting_baseline_international", internationalFestival);
+		outState.putBoolean("setting_baseline_traditional", traditionalFestival);
+		outState.putBoolean("setting_baseline_native", nativeFestival);
+		outState.putBoolean("setting_baseline_jieqi", jieqiFestival);
+		outState.putBoolean("setting_baseline_fo", foFestival);
+		outState.putBoolean("setting_baseline_dao", daoFestival);
+		outState.putBoolean("setting_baseline_notes_window", notesWindow);
+		outState.putBoolean("setting_baseline_festival_window", festivalWindow);
+		outState.putBoolean("setting_baseline_bad_weather_window", badWeatherWindow);
+		outState.putBoolean("setting_baseline_local_push", localPush);
+		outState.putBoolean("setting_baseline_yueli_home", yueliHome);
+		outState.putInt("setting_baseline_animation", animationIndex);
+		outState.putInt("setting_baseline_language", languageIndex);
+		outState.putInt("setting_baseline_region", regionIndex);
+		outState.putInt("setting_baseline_first_day", firstDayIndex);
+		outState.putInt("setting_shown_language", shownLanguageIndex);
+	}
+
+	/**
+	 * Puts back the baseline saved by onSaveInstanceState. Returns false when there is no saved
+	 * baseline, in which case loadSettings takes it from the stored preferences.
+	 */
+	private boolean restoreBaseline(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_BASELINE_SAVED, false)) {
+			return false;
+		}
+		internationalFestival = state.getBoolean("setting_baseline_international");
+		traditionalFestival = state.getBoolean("setting_baseline_traditional");
+		nativeFestival = state.getBoolean("setting_baseline_native");
+		jieqiFestival = state.getBoolean("setting_baseline_jieqi");
+		foFestival = state.getBoolean("setting_baseline_fo");
+		daoFestival = state.getBoolean("setting_baseline_dao");
+		notesWindow = state.getBoolean("setting_baseline_notes_window");
+		festivalWindow = state.getBoolean("setting_baseline_festival_window");
+		badWeatherWindow = state.getBoolean("setting_baseline_bad_weather_window");
+		localPush = state.getBoolean("setting_baseline_local_push");
+		yueliHome = state.getBoolean("setting_baseline_yueli_home");
+		animationIndex = state.getInt("setting_baseline_animation");
+		languageIndex = state.getInt("setting_baseline_language");
+		regionIndex = state.getInt("setting_baseline_region");
+		firstDayIndex = state.getInt("setting_baseline_first_day");
+		shownLanguageIndex = state.getInt("setting_shown_language");
+		return true;
 	}
 
 	@Override
